Screens built on this base activity can only choose their broadcasts once, while they are being created. An action added to the list afterwards is never registered, and an action chosen at creation keeps arriving until the screen is destroyed. Some screens only learn later which broadcasts matter, or need one only for a while. Let a subclass start listening for a further action, and stop and resume listening for any single action, at any point while it is alive. Asking twice must not cause double delivery, and screens that don't use this must behave as they do now.

The set of broadcasts a screen hears is fixed at one moment. onCreate calls addActions, copies the list with toArray and hands the array to LocalBroadcastUtil.registerReceivers. The comment there says outright that actions added to the list later are never registered. A subclass that keeps the list and appends to it gets no error and no delivery, which is an easy trap to fall into.

The other direction has the same gap. The only unregistering is in onDestroy, and it takes the receiver as a whole. Once an action is named, every intent carrying it reaches onReceiveAction as long as the activity is not finishing and the action string is not empty. A screen that is done with one action has to keep its own flag and test it inside onReceiveAction, and each subclass would have to write that for itself.

I want two protected methods on the base class, listenForAction and stopListeningForAction. The subclass already talks to this class in action strings, so one string is the natural argument. I do not want to make the list itself live, with additions to it triggering registration: that would hide a side effect behind an ordinary List, and it would change what a late add means for any subclass that happens to hold the reference today.

Starting late can reuse the registration call onCreate already makes, with a one-element array. The danger is registering the same receiver twice for the same action, since local broadcasts probably deliver once per matching registration. So I keep a set of the actions actually registered, filled from the list right after onCreate registers, and only register when adding to that set succeeds. The actions list cannot serve for this check, because a late append to it would make an unregistered action look registered.

Stopping one action is less direct. The call I have removes the receiver, not a single action. Unregistering everything and registering again without the unwanted action would work on paper, but a broadcast sent between the two calls could be lost, and it repeats work for every unrelated action. Instead I leave the registration alone and keep a set of stopped actions that onReceive consults beside the empty check. Resuming then just takes the string out of that set, with no second registration. This has one visible consequence: an intent sent just before the stop but handled after it is not passed on, which is what someone asking to stop would expect.

Timing needs a flag for whether the receiver is currently registered. If a subclass calls listenForAction before that, for instance ahead of super.onCreate, I put the action in the list, so the normal registration picks it up. After onDestroy the flag is false again, so a late callback only touches the list and cannot register a receiver on a dead screen that nobody would unregister. An action stopped before registration simply stays stopped until it is asked for. An empty action is ignored by listenForAction, because onReceive would never pass it on anyway.

Take a screen whose addActions names only "order_paid", and which later wants "price_changed". Today, appending "price_changed" to the list after onCreate does nothing: the receiver was registered for the array ["order_paid"], so a "price_changed" broadcast never arrives. With the new method, the first request adds "price_changed" to the registered set and registers the receiver for ["price_changed"]. A second request finds it in the set and registers nothing, so one broadcast still gives one call to onReceiveAction.

For the same screen, stopListeningForAction("order_paid") makes the condition in onReceive false for that string, where today it is true for any non-empty action. "price_changed" still goes through. Calling listenForAction("order_paid") afterwards empties the stopped set, and because the action was recorded at creation there is no new registration. For a screen that calls neither method the stopped set is always empty, so the condition gives the same answer as now. EquipListActivity, MessageDetailActivity and the other subclasses keep overriding the same abstract methods with the same signatures.

The existing methods carry a ThunderUtil gate with a number of its own, such as 13417 in onDestroy. I leave the gate off the two new methods, since those numbers are probably allocated elsewhere and an invented one could collide. The class comment claims every method has the gate, so it has to be narrowed, and it should also mention the new choice. Two things still have to be checked in LocalBroadcastUtil: that registerReceivers accepts a receiver it has seen before, and that unregisterReceiver2 removes all of its registrations. Both hold if it passes straight through to the platform's local broadcast manager.

Tests should pin down a late action being delivered exactly once even when requested twice, a stopped action staying silent while another still arrives, and a resumed one arriving once. They should also cover a request made before super.onCreate being honoured, and a request after onDestroy registering nothing. A screen using only addActions should be checked as unchanged.

@@ -2,9 +2,10 @@
  * Base activity that listens for local broadcasts for as long as the screen lives. Subclasses name
  * their actions in addActions, and onCreate registers one shared receiver for all of them through
  * LocalBroadcastUtil. Each delivered intent with a non-empty action goes to onReceiveAction until
- * onDestroy unregisters the receiver. Every method starts with the same ThunderUtil gate: when its
- * static thunder is set and canDrop accepts the call, dropVoid runs instead and the body is
- * skipped.
+ * onDestroy unregisters the receiver. While the screen lives, a subclass can take up further
+ * actions with listenForAction and silence single ones with stopListeningForAction. onReceive,
+ * onCreate and onDestroy start with the same ThunderUtil gate: when its static thunder is set and
+ * canDrop accepts the call, dropVoid runs instead and the body is skipped.
  */
 package com.netease.cbg.activities;
 
@@ -19,15 +20,27 @@
 import com.netease.cbg.util.LocalBroadcastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseReceiverActivity extends CbgBaseActivity {
     public static Thunder thunder;
     /**
-     * Filled by the subclass during onCreate and turned into the action array the receiver is
-     * registered for.
+     * Filled by the subclass up to and during onCreate and turned into the action array the
+     * receiver is first registered for.
      */
     private final List<String> actions = new ArrayList<>();
+    /**
+     * Every action the receiver has been registered for, so that none is registered twice.
+     */
+    private final Set<String> registeredActions = new HashSet<>();
+    /**
+     * Actions the subclass does not want at the moment. The receiver stays registered for them,
+     * but onReceive does not pass them on.
+     */
+    private final Set<String> stoppedActions = new HashSet<>();
+    private boolean receiverRegistered = false;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         // This static field belongs to the anonymous receiver and shadows the activity's thunder
         // inside onReceive.
@@ -49,7 +62,7 @@
                 return;
             }
             String action = intent.getAction();
-            if (!TextUtils.isEmpty(action)) {
+            if (!TextUtils.isEmpty(action) && !stoppedActions.contains(action)) {
                 onReceiveAction(action, intent);
             }
         }
@@ -67,9 +80,12 @@
         ThunderUtil.canTrace(13416);
         super.onCreate(savedInstanceState);
         // addActions must run after super.onCreate and before registration, because toArray copies
-        // the list at this point; actions added to the list later are never registered.
+        // the list at this point; actions added to the list later are never registered. Later
+        // additions go through listenForAction.
         addActions(actions);
         LocalBroadcastUtil.registerReceivers(getContext(), receiver, actions.toArray(new String[0]));
+        registeredActions.addAll(actions);
+        receiverRegistered = true;
     }
 
     @Override
@@ -81,6 +97,36 @@
         ThunderUtil.canTrace(13417);
         super.onDestroy();
         LocalBroadcastUtil.unregisterReceiver2(getContext(), receiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Starts listening for one more action, or resumes one that was stopped. Before onCreate has
+     * registered the receiver the action just joins the list; after onDestroy nothing is
+     * registered any more. Asking again for an action already listened for has no effect.
+     */
+    protected void listenForAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        stoppedActions.remove(action);
+        if (!receiverRegistered) {
+            if (!actions.contains(action)) {
+                actions.add(action);
+            }
+            return;
+        }
+        if (registeredActions.add(action)) {
+            LocalBroadcastUtil.registerReceivers(getContext(), receiver, new String[]{action});
+        }
+    }
+
+    /**
+     * Stops passing this action to onReceiveAction until listenForAction asks for it again. Other
+     * actions are not affected.
+     */
+    protected void stopListeningForAction(String action) {
+        stoppedActions.add(action);
     }
 
     protected abstract void onReceiveAction(String action, Intent intent);
